The guide screen repeats itself in several spots. The "isentered" preference key is written out by hand in three places. The code that starts MainActivity and closes the guide appears twice. The page indicator's show/hide logic is copied into both branches of an if/else. Building the pages and the dots is packed into one long loop.

I want the screen tidied so each of these decisions lives in one place. A later change to the key, the exit path or the dot styling should then touch a single spot. What the user sees must stay exactly as it is, and so must the stored preference name.

The activity keeps one persisted fact, whether the user has finished the guide, under the preference name "isentered". That string appears literally in `redirectIfEntered`, in `onDestroy` and in `onClick`. Two of those read it with `PrefUtils.getBoolean(getApplicationContext(), "isentered", false)` and one writes it with `PrefUtils.putBoolean`. A typo in any one of them would quietly split the flag in two. The guide would then either reappear forever or never clean up its background. The value on disk has to stay "isentered", because devices that already went through the guide hold it under that name. So the only sensible move is a single private constant with that exact value. The two reads also become one small method, so the default of `false` is stated once.

The second repeat is the exit to the home screen. `redirectIfEntered` does `startActivity(new Intent(this, MainActivity.class))` followed by `finish()`. `onClick` does the same start, then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`, then `this.finish()`. The only difference is the animation. One method that takes a flag for whether to play the slide animation covers both. It keeps the order start, optional transition, finish, which is the order `onClick` uses today. The launch-time redirect passes false, so it still gets no custom transition. The button passes true. I considered giving the redirect the animation too, for consistency. That would change what a returning user sees on launch, and this is a cleanup, so the difference stays.

Take a returning user whose flag is true. Today `redirectIfEntered` starts MainActivity and calls `finish()` with the default transition. With the new lines, `isEntered()` returns true, and the exit method is called with false. It runs `startActivity` and skips `overridePendingTransition` because the flag is false. Then it calls `finish()`. The sequence of calls is identical.

For a first-time user tapping the button, `onClick` first stores true under the same key through the constant. It then calls the exit method with true, which starts MainActivity, applies slide_in_left and slide_out_right, and finishes. The existing comment in `onClick` says the flag is stored before MainActivity starts. That stays true, because the `putBoolean` line still comes first.

`initPoints` is the longest stretch. It picks the image array from `AppConfig.appTypeId`. "DFTT" and "TTKB" get guide1 through guide4, and anything else gets guide2 through guide4. In the same loop body it creates an ImageView page, creates a dot view, and builds its LinearLayout params. It computes `ToastUtils.dip2px(8)` three times and sets a left margin on every dot but the first. The loop does three jobs at once, so it is hard to see that dot i and page i are created together, which is the invariant that matters.

I am splitting the loop into three helpers: one that returns the image resource array, one that builds a page from a resource id, and one that builds a dot for a given index. The loop then reads as "add page, add dot" per index, and the comment about dot i matching page i stays where it is true. The 8dp size is computed once inside the dot builder and used for width, height and the gap. This matches the present values, because all three were `dip2px(8)`. It also keeps the comment in the global-layout callback accurate: dots are 8dp wide and the second has an 8dp left margin.

The app-type branch keeps its exact condition, `"DFTT".equals(AppConfig.appTypeId) || "TTKB".equals(AppConfig.appTypeId)`. It just returns the array instead of assigning a local. So the four-page and three-page cases produce the same lists in the same order. The resource ids are unchanged, and so are the `guide_nomal_point` background, `setBackgroundResource` on the page, and the use of `getApplicationContext()` when creating views. The margin condition stays `i != 0`, now written as `index != 0` in the dot builder. The first dot still has no left margin and every later one has 8dp.

Consider four pages at density 2. The dots come out 16 px square, with margins of 0, 16, 16 and 16 px, exactly as the current loop makes them. In the three-page build they come out 16 px square with margins of 0, 16 and 16. The global-layout measurement therefore still yields a `pointsDistance` of 32 px at that density. `onPageScrolled`, which I leave alone, keeps moving the red dot by the same amounts.

The third repeat is in `onPageSelected`. The if/else sets `experienceButton`, `pointsLayout` and `redPoint` visibilities in both branches, with the values mirrored. One boolean, `position == (imageViews.size() - 1)`, drives all three. I compute that boolean once, derive the dot visibility from it, and make three `setVisibility` calls in the same order as today: button, then dot row, then red dot. That removes the chance of editing one branch and forgetting its twin.

With four pages and position 3, the boolean is true. The button becomes VISIBLE, and the dot row and red dot become GONE, just as the first branch does now. With position 1, the boolean is false, the button becomes GONE, and both dot views become VISIBLE, as the else branch does now. The comment above the check about size − 1 still holds, so it stays.

`onDestroy` only changes its read of the flag to the shared method. The temporary `isentered` local goes away because nothing else used it. The body under the condition is untouched. It releases the root view's bitmap, clears the background, and nulls the two fields, and it still runs only when the flag is set.

Some things deliberately stay as they are. The adapter keeps serving the prebuilt ImageViews. `releaseImageViewResouce` keeps its public name and misspelling, since something outside this class may call it. The order of calls in `onCreate` is not touched.

A test for this should pin the observable contract. It should check that the key written by the button and read at launch is literally "isentered". It should check that a true flag at launch opens MainActivity without the slide transition, while the button opens it with the slide transition. It should check that the app-type ids produce four pages and dots versus three. It should also check that only the last page shows the button and hides both indicator views, at every position in both the three-page and the four-page builds.

@@ -60,6 +60,12 @@
      */
     private View redPoint;
 
+    /**
+     * Preference key recording that the user has gone through the guide. The stored name must stay
+     * "isentered" so that flags already saved on the device are still read.
+     */
+    private static final String KEY_ENTERED = "isentered";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +94,28 @@
      * Reads the flag that onClick stores when the user leaves the guide.
      */
     private void redirectIfEntered() {
-        if (PrefUtils.getBoolean(getApplicationContext(), "isentered", false)) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+        if (isEntered()) {
+            enterMain(false);
+        }
+    }
+
+    /**
+     * 是否已看完引导
+     */
+    private boolean isEntered() {
+        return PrefUtils.getBoolean(getApplicationContext(), KEY_ENTERED, false);
+    }
+
+    /**
+     * Starts MainActivity and closes the guide. Only the button path plays the slide animation;
+     * the launch-time redirect keeps the default transition.
+     */
+    private void enterMain(boolean animate) {
+        startActivity(new Intent(this, MainActivity.class));
+        if (animate) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+        finish();
     }
 
     /**
@@ -131,40 +155,57 @@
      */
     private void initPoints() {
         // 引导图片
-        int[] imageResIds;
-        // The two listed app type ids get four pages and any other id gets the last three, so the
-        // page and dot counts depend on the build.
+        int[] imageResIds = getGuideImageResIds();
+        imageViews = new ArrayList<ImageView>();
+
+        // Each pass creates a page and a dot together, so dot i always matches page i.
+        for (int i = 0; i < imageResIds.length; i++) {
+            imageViews.add(createPage(imageResIds[i]));
+            // 添加到圆点容器内
+            pointsLayout.addView(createPoint(i));
+        }
+    }
+
+    /**
+     * The two listed app type ids get four pages and any other id gets the last three, so the
+     * page and dot counts depend on the build.
+     */
+    private int[] getGuideImageResIds() {
         if ("DFTT".equals(AppConfig.appTypeId) || "TTKB".equals(AppConfig.appTypeId)) {
-            imageResIds = new int[]{
+            return new int[]{
                     R.drawable.guide1, R.drawable.guide2, R.drawable.guide3,
                     R.drawable.guide4};
-        } else {
-            imageResIds = new int[]{R.drawable.guide2, R.drawable.guide3,
-                    R.drawable.guide4};
-        }
-        imageViews = new ArrayList<ImageView>();
-
-        // Each pass creates a page and a dot together, so dot i always matches page i.
-        for (int i = 0; i < imageResIds.length; i++) {
-            ImageView view = new ImageView(getApplicationContext());
-            view.setBackgroundResource(imageResIds[i]);
-            imageViews.add(view);
-            // 初始化指示原点
-            View point = new View(getApplicationContext());
-            point.setBackgroundResource(R.drawable.guide_nomal_point);// 默认的小圆点
-
-            // 初始化布局参数，宽高为8dp
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ToastUtils.dip2px(8), ToastUtils.dip2px(8));
-            // Only the dots after the first get a left margin, so spacing appears between dots and
-            // not before the first one.
-            if (i != 0) {
-                params.leftMargin = ToastUtils.dip2px(8);// 设置圆点间隔
-            }
-            point.setLayoutParams(params);// 设置圆点的布局参数
-            // 添加到圆点容器内
-            pointsLayout.addView(point);
-        }
+        }
+        return new int[]{R.drawable.guide2, R.drawable.guide3,
+                R.drawable.guide4};
+    }
+
+    /**
+     * 初始化引导页面
+     */
+    private ImageView createPage(int imageResId) {
+        ImageView view = new ImageView(getApplicationContext());
+        view.setBackgroundResource(imageResId);
+        return view;
+    }
+
+    /**
+     * 初始化指示原点
+     */
+    private View createPoint(int index) {
+        View point = new View(getApplicationContext());
+        point.setBackgroundResource(R.drawable.guide_nomal_point);// 默认的小圆点
+
+        // 初始化布局参数，宽高为8dp，圆点间隔也为8dp
+        int pointSize = ToastUtils.dip2px(8);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);
+        // Only the dots after the first get a left margin, so spacing appears between dots and
+        // not before the first one.
+        if (index != 0) {
+            params.leftMargin = pointSize;// 设置圆点间隔
+        }
+        point.setLayoutParams(params);// 设置圆点的布局参数
+        return point;
     }
 
     /**
@@ -225,11 +266,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        boolean isentered = PrefUtils.getBoolean(getApplicationContext(), "isentered",
-                false);
         // The cleanup runs only once the flag is set, which happens through onClick or an earlier
         // visit through the guide.
-        if (isentered) {
+        if (isEntered()) {
             // 先清除背景图片，获取当前activity的根布局，并清除背景图片
             releaseImageViewResouce(rootView);
             // The background is detached after its bitmap is recycled, so the root view no longer
@@ -247,10 +286,8 @@
     public void onClick(View view) {
         // The flag is stored before MainActivity starts, so redirectIfEntered skips the guide from
         // the next launch on.
-        PrefUtils.putBoolean(getApplicationContext(), "isentered", true);
-        startActivity(new Intent(this, MainActivity.class));
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        this.finish();
+        PrefUtils.putBoolean(getApplicationContext(), KEY_ENTERED, true);
+        enterMain(true);
     }
 
     // 指示点距离左边的间隔 = (position + positionOffset) * pointsDistance
@@ -275,15 +312,11 @@
 
             // The last index is size − 1, for example 3 with four pages. There the dots hide and
             // the button shows, and every other page reverses that.
-            if (position == (imageViews.size() - 1)) {
-                experienceButton.setVisibility(View.VISIBLE);
-                pointsLayout.setVisibility(View.GONE);
-                redPoint.setVisibility(View.GONE);
-            } else {
-                experienceButton.setVisibility(View.GONE);
-                pointsLayout.setVisibility(View.VISIBLE);
-                redPoint.setVisibility(View.VISIBLE);
-            }
+            boolean lastPage = position == (imageViews.size() - 1);
+            int pointsVisibility = lastPage ? View.GONE : View.VISIBLE;
+            experienceButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+            pointsLayout.setVisibility(pointsVisibility);
+            redPoint.setVisibility(pointsVisibility);
         }
 
         @Override
